The round test proves less than its comments claim. After the draw it says the board is cleared but checks only column 0, though every column was filled. For rounds 2 and 3 it checks only the 1–1 total at the end. A win credited to the wrong player, or a round number that stops advancing, would still pass. In the deciding round it never checks the winner's score or the round summary. Each round should check who won, who was credited, the round number and a fully cleared board, and the final round should check that the winner reaches the target.

The test walks a two-player match through a draw and three decisive rounds. It forces each outcome by writing straight into Tablero.tablero and then tapping column 0. Several of its checks are weaker than the behaviour they describe, so a faulty round flow could still pass.

The first gap is after the draw. To force it, the test fills every cell of every column with the neutral value 3 and frees only the top of column 0. It then claims the board is cleared for the new round but asserts only columnaEstaVacia(0). Column 0 is the one that was tapped. A reset that empties only the affected column, or that misses the stones written outside column 0, would leave six full columns behind and the assertion would not notice. Since the test filled every column itself, the fair check is that every column is empty again. I want a small private helper that loops over Tablero.tablero.length and asserts columnaEstaVacia for each index, with the column number in the failure message. I will call it after the draw and after each later round. Tablero.tablero is indexed by column first, because Tablero.tablero[0][5] is the top of column 0. Its length is therefore the column count, and the existing call already passes an int index.

While I am at the draw, I also want to assert that estadoPartida is still JUGANDO. The test already requires that state after round 3, and a draw that ends the match by mistake would break it without a clear message here.

The second gap is in the loop over rounds 2 and 3. Today it checks who starts, that FinRondaLayer appears, and taps on. Only after the loop does it require contadorRondas1 == 1 and contadorRondas2 == 1. Alternation makes the two winners different players, so the 1–1 total is symmetric. If the game credited each round to the loser instead of the winner, the totals would still be 1 and 1. I will therefore record the starting player, who is the one forced to win, as ganaElJugador1EnLaRonda before the tap. turnoActual1P is likely to flip once the piece is played, so reading it afterwards is unsafe. Before the summary tap I will assert that estadoRonda is VICTORIA1 or VICTORIA2 for that player. The draw is already checked through estadoRonda with EMPATE, so a win probably shows up there as a victory value of the same enum. After the tap I will check that the winner's counter is 1 and the other player's counter is ronda - 2.

That expression is worth spelling out. In round 2, whoever started wins, so their counter is 1 and the other is 0. In round 3 the other player starts and wins, so their counter becomes 1, while the round-2 winner still has 1, which is 3 - 2. Under the present lines, a bug that credits the loser gives 0 and 1 after round 2 and 1 and 1 after round 3, and the test passes. Under the new lines, the winner's counter is 0 after round 2 and the first assertion fails.

In the same place I want to assert NuevaRondaLayer and numeroRondaActual == ronda + 1 after each summary tap. The draw already checks that the match moves to round 2 once the layer appears, so the number is expected to advance at that point. A win that fails to advance it, or a layer that skips the new-round screen after round 2, is currently invisible, because only the state after round 3 is looked at. The board check fits here too. If round 2's winning column were not cleared, round 3 would fail obscurely later, and with the check it fails right at the cause.

The third gap is round 4. The test forces the win, taps the summary and checks FinPartidaLayer and estadoPartida. It never confirms that the round itself was recorded as a win before the screen moved on, and never checks the score that is supposed to end the match. The header says the match ends once a player's wins reach Marcador.objetivoRondas. So I will assert FinRondaLayer and the matching estadoRonda before the tap. That is the same path the tap at (360, 600) takes in every other round. After the tap I will assert that the winner's counter equals objetivoRondas and the loser's stays at 1. A game that ended the match with the wrong score, such as crediting the deciding win to the loser, would now fail even if it happened to show the right layer.

I considered comparing the counters against snapshots taken before each tap. That needs locals of whatever numeric type Marcador uses. The expected values here follow directly from the fixed sequence of draw, win, win, win. Literal expectations are clearer and avoid guessing the field type. The ternaries pick the right field and feed assertEquals the same way the existing calls do.

Nothing is loosened. Every existing assertion stays, the round sequence and the taps stay the same, and declaring marcador once inside the loop and once after it is legal, because the loop scope has ended. Nothing outside the test changes.

@@ -64,7 +64,10 @@
 		// new round.
 		assertEquals(2, gm.numeroRondaActual);
 		assertEquals(0, Marcador.getInstance().contadorRondas1 + Marcador.getInstance().contadorRondas2);
-		assertTrue(Tablero.getInstance().columnaEstaVacia(0));
+		assertEquals(EstadoPartida.JUGANDO, gm.estadoPartida);
+		// Every column was filled to force the draw, so all of them must be empty again, not only
+		// the column that was tapped.
+		assertTableroVacio();
 
 		// Rounds 2 and 3: the starting player alternates, and whoever starts wins in column 0.
 		for (int ronda = 2; ronda <= 3; ronda++) {
@@ -72,14 +75,27 @@
 			// For ronda 3, ronda % 2 == 1 is true, so player 1 starts exactly when they started
 			// round 1; round 2 goes to the other player.
 			assertEquals((ronda % 2 == 1) == empezoElJugador1, gm.turnoActual1P);
-			final byte valor = (byte) (gm.turnoActual1P ? 1 : 2);
+			// The starting player is the one forced to win; read it before the tap changes the turn.
+			final boolean ganaElJugador1EnLaRonda = gm.turnoActual1P;
+			final byte valor = (byte) (ganaElJugador1EnLaRonda ? 1 : 2);
 			// Rows 0 to 2 of column 0 get the current player's value, so the tap drops the fourth
 			// piece at row 3 and wins.
 			Arrays.fill(Tablero.tablero[0], 0, 3, valor);
 			juego.tocar(partida.botonColumna[0]);
 			juego.esperar(1);
 			assertSame(FinRondaLayer.getInstance(), SceneManager.getInstance().currentLayer);
+			assertEquals(ganaElJugador1EnLaRonda ? EstadoPartida.VICTORIA1 : EstadoPartida.VICTORIA2,
+					gm.estadoRonda);
 			juego.tocar(360, 600);
+			assertSame(NuevaRondaLayer.getInstance(), SceneManager.getInstance().currentLayer);
+			assertEquals(ronda + 1, gm.numeroRondaActual);
+			// The win goes to this round's winner: after round 2 the winner has 1 and the other
+			// player 0; after round 3 both have 1. A win credited to the loser would still add up
+			// to 1 and 1 after round 3, so each round is checked on its own.
+			final Marcador marcador = Marcador.getInstance();
+			assertEquals(1, ganaElJugador1EnLaRonda ? marcador.contadorRondas1 : marcador.contadorRondas2);
+			assertEquals(ronda - 2, ganaElJugador1EnLaRonda ? marcador.contadorRondas2 : marcador.contadorRondas1);
+			assertTableroVacio();
 		}
 		// One win each after three rounds: the match goes on.
 		assertEquals(1, Marcador.getInstance().contadorRondas1);
@@ -94,8 +110,22 @@
 		Arrays.fill(Tablero.tablero[0], 0, 3, (byte) (ganaElJugador1 ? 1 : 2));
 		juego.tocar(partida.botonColumna[0]);
 		juego.esperar(1);
+		// The deciding round still ends through the round summary before the match summary.
+		assertSame(FinRondaLayer.getInstance(), SceneManager.getInstance().currentLayer);
+		assertEquals(ganaElJugador1 ? EstadoPartida.VICTORIA1 : EstadoPartida.VICTORIA2, gm.estadoRonda);
 		juego.tocar(360, 600);
 		assertSame(FinPartidaLayer.getInstance(), SceneManager.getInstance().currentLayer);
 		assertEquals(ganaElJugador1 ? EstadoPartida.VICTORIA1 : EstadoPartida.VICTORIA2, gm.estadoPartida);
+		// The winner ends exactly at the target; the loser keeps the single win from rounds 2-3.
+		final Marcador marcador = Marcador.getInstance();
+		assertEquals(marcador.objetivoRondas, ganaElJugador1 ? marcador.contadorRondas1 : marcador.contadorRondas2);
+		assertEquals(1, ganaElJugador1 ? marcador.contadorRondas2 : marcador.contadorRondas1);
+	}
+
+	/** Fails unless every column of the board is empty. */
+	private static void assertTableroVacio() {
+		for (int columna = 0; columna < Tablero.tablero.length; columna++) {
+			assertTrue("columna " + columna, Tablero.getInstance().columnaEstaVacia(columna));
+		}
 	}
 }
